Publishing the RmiSubstituteIface object leaves exported objects behind. Every failed bind attempt exports a fresh object and abandons the previous one, and stopping removes only the registry name, so the object stays exported. Such leftovers hold a listening port and can keep the JVM from ending.

One start should leave at most one exported object: live if the name was bound, none if all attempts failed. Stopping should also withdraw it, even when the registry cannot be reached. If an earlier attempt did register the name, finding it there should count as success. Retry timing and existing log messages stay.

The retry loop in main does three things on each pass: it creates an RmiSubstituteIfaceObject, exports it on port 0, and binds the resulting stub in the local registry. Only the last step depends on something outside this process, yet a failure there repeats all three. The object from the failed pass is already known to the RMI runtime by then, and overwriting m_obj does not take it out again. Nothing in the loop calls unexportObject.

The case where the name is already held by another process shows the cost. The wait starts at 1000 and the loop makes at most four attempts, so four objects get exported, four binds are refused, and main reports the failure with all four exports still in place. With the export done once, the same input gives one object, four refused binds, and then a withdrawal, so nothing remains. A non-numeric RMIREGISTRY_PORT follows the same pattern, because the port is parsed after the export.

stop has the matching gap. It looks up the registry, unbinds the name and returns. Clients can no longer find the object by name, but the object is still exported, and a client that kept a stub from before can still call it. The RMI runtime also keeps a non-daemon thread alive while ordinary objects are exported, so a process that expects to end by running out of work may not. If the registry is already gone, the unbind throws, the failure is logged, and again nothing is withdrawn.

I want export and bind to be separate concerns. The object and its stub become locals declared before the loop, and the export only runs while there is no stub yet. That still retries a failed export, which the present code also does, but a failed bind reuses what exists. The simpler alternative is to unexport in the catch block after each pass and export afresh on the next one. That avoids the leak too, but it gives every attempt a different stub, and I need a stable one for the next point.

Withdrawing after failure introduces a risk of its own. A bind can take effect in the registry while the reply gets lost, so the caller sees an exception. Today the next pass finds the name taken and main ends up reporting failure, although the first object is still exported and reachable through the registry. If I withdraw the object in that situation, the name would point at a dead stub. So when bind throws AlreadyBoundException, I look the name up and compare it with our stub. RMI stubs compare by the remote reference they carry, so an equal result means the binding is ours and the attempt has succeeded. Any other holder makes the exception go on to the existing catch and the usual retry.

I considered replacing bind with rebind, which would make the lost reply harmless without any comparison. It would also let a second process silently take the name from a running one, whereas now it is refused. That is a change in policy that nobody is asking for here, so a foreign binding keeps being respected.

m_obj should be assigned only once the name is bound. Then it always means the object that stop has to withdraw. It also matters if main runs a second time in the same VM while the first object is live: the second run is refused, withdraws its own local object, and leaves the first alone. With the present lines that second run overwrites m_obj with an object that never gets bound.

In stop the unbind comes first, so that no new client picks up a stub that is about to die, and the withdrawal follows outside the try so that a registry error cannot skip it. I pass true to unexportObject because stopping should not depend on whether a call is pending. Clearing m_obj afterwards makes a second stop harmless on that side; the unbind itself is attempted every time, as now. Taskd calls main(null) and stop(), and both signatures stay the same. They probably run one after the other, but it is worth checking that stop is not called while main is still retrying, since m_obj would not be set yet.

A test should run against a registry on a free port. With the name taken by a different stub, main should leave that binding untouched and m_obj null. After a normal start, a stub fetched before stop should be refused afterwards, and unexporting the old object again should throw NoSuchObjectException. Stopping with the registry already gone should give the same result. A start after a stop should bind again.

@@ -1,8 +1,8 @@
 /*
  * Publishes one RmiSubstituteIface remote object in the RMI registry on the local host, under the
  * name EradRmiSubstituteIface. The registry port is read from the RMIREGISTRY_PORT environment
- * value. main exports and binds the object with retries, stop removes the binding, and remote
- * invalidatePhonebook calls go to RmiSubstitutePhoneBook.
+ * value. main exports the object once and binds it with retries, stop removes the binding and
+ * unexports the object, and remote invalidatePhonebook calls go to RmiSubstitutePhoneBook.
  */
 package mellevex.taskd;
 
@@ -11,6 +11,8 @@
 import mellevex.imsession.IMEnvBase;
 import mellevex.util.Helper;
 
+import java.rmi.AlreadyBoundException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -29,17 +31,28 @@
         // 8000, so the loop makes at most four attempts and sleeps up to 15 seconds in total.
         int i = 1000;
         Exception e = null;
+        RmiSubstituteIfaceObject obj = null;
+        RmiSubstitutePhoneBook.RmiSubstituteIface stub = null;
         // retry binding with doubling wait time
         while (!success && i < 8001) {
             try {
-                m_obj = new RmiSubstituteIfaceObject();
-                // Port 0 lets the RMI runtime choose the listening port of the exported object.
-                RmiSubstitutePhoneBook.RmiSubstituteIface stub = (RmiSubstitutePhoneBook.RmiSubstituteIface) UnicastRemoteObject.exportObject(m_obj, 0);
+                // Export only once, a failed bind is retried with the same stub.
+                if (stub == null) {
+                    obj = new RmiSubstituteIfaceObject();
+                    // Port 0 lets the RMI runtime choose the listening port of the exported object.
+                    stub = (RmiSubstitutePhoneBook.RmiSubstituteIface) UnicastRemoteObject.exportObject(obj, 0);
+                }
                 Registry registry = LocateRegistry.getRegistry("127.0.0.1",
                         Integer.parseInt(IMEnvBase.getEnv("RMIREGISTRY_PORT")));
-                // bind fails if the name is already bound, and that failure is retried like any
-                // other exception, including a non-numeric port value.
-                registry.bind("EradRmiSubstituteIface", stub);
+                try {
+                    registry.bind("EradRmiSubstituteIface", stub);
+                } catch (AlreadyBoundException abe) {
+                    // An earlier attempt may have reached the registry although its reply was
+                    // lost. A name bound to anything else is retried like any other exception,
+                    // including a non-numeric port value.
+                    if (!stub.equals(registry.lookup("EradRmiSubstituteIface"))) throw abe;
+                }
+                m_obj = obj;
                 success = true;
             } catch (Exception e2) {
                 Helper.ERRORLOG("RMI binding failed, try again i=" + i);
@@ -54,7 +67,10 @@
         }
         // e is set here, because the loop runs at least once and every pass without success stores
         // its exception.
-        if (!success) Helper.ERRORLOG("NewTaskd remote RmiSubstituteIface (1)", "Exception: "+e.toString());
+        if (!success) {
+            Helper.ERRORLOG("NewTaskd remote RmiSubstituteIface (1)", "Exception: "+e.toString());
+            if (stub != null) withdraw(obj);
+        }
     }
 
     public static void stop() {
@@ -65,6 +81,20 @@
         } catch (Exception e3) {
             Helper.ERRORLOG("NewTaskd remote RmiSubstituteIface stop", "Exception: "+e3.toString());
         }
+        // Done even if the registry is gone. m_obj is null if main did not bind the name.
+        if (m_obj != null) {
+            withdraw(m_obj);
+            m_obj = null;
+        }
+    }
+
+    // Unexports the object, also when remote calls to it are pending.
+    private static void withdraw(RmiSubstituteIfaceObject obj) {
+        try {
+            UnicastRemoteObject.unexportObject(obj, true);
+        } catch (NoSuchObjectException e4) {
+            Helper.ERRORLOG("NewTaskd remote RmiSubstituteIface withdraw", "Exception: "+e4.toString());
+        }
     }
 
     @Override
